Requests made through HttpTask have no time limit. If a server accepts the connection but never answers, or the network stalls partway through, the worker thread waits indefinitely. The retry count never comes into play and the listener never hears back, so the screen just waits. Callers need a way to give a task a connect timeout and a read timeout in milliseconds. A timed-out attempt should count as a failed attempt: it is retried like any other I/O failure, and once the attempts run out the caller gets onError. Tasks that set nothing must behave exactly as they do now.

Today `request` opens an `HttpURLConnection` and goes straight on. For a POST it writes the body, then it calls `getResponseCode` and reads the stream. It never calls `setConnectTimeout` or `setReadTimeout`, so both stay at the standard default of 0, which means wait forever. The retry loop in `start` only moves on when `request` returns a body or throws an `IOException`. An attempt that hangs does neither, so it holds the loop on that iteration. The `mMainHandler.post` after the loop is never reached, and neither `doHttpResponse` nor `onError` runs.

So the gap is not the retry logic itself. The retry logic is fine once something fails. What is missing is a way to turn "nothing is happening" into a failure. The standard library already does that conversion. When a timeout set on the connection expires, the connection throws `SocketTimeoutException`, which is an `IOException`. The existing catch in the loop records its text in `err` and tries again. I don't need a new error path, only the two timeout values set on the connection.

Where should the values live? The `start` signature is used as it stands by the detail screen and by the upload subclass. Adding parameters there would mean either touching every call or adding overloads. Neither is needed, because a task object is already created per use: the detail screen does `new HttpTask()` and then `start`. So I'll keep the timeouts as instance fields on the task, set through two public setters, `setConnectTimeout` and `setReadTimeout`, both in milliseconds. The upload subclass inherits them automatically. Its overridden `writeBody` receives the same connection object, which will already have its timeouts set, so nothing there needs changing.

The defaults must be 0, the same value the connection has today when nobody sets anything. A task that never calls the setters then produces exactly the same requests and the same results as before. Picking a non-zero default would be a behaviour change for every existing caller, and the task asks only for an option.

Negative values need care. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for a negative argument. If I stored a negative value silently, that exception would surface inside `request` on the worker thread. It is not an `IOException`, so it escapes the loop, kills the thread, and the listener is again never called. That is the very symptom I'm trying to remove. The setters will therefore reject negatives themselves, on the caller's thread, with an `IllegalArgumentException` that names the value.

There is also a threading detail. The fields are written on whatever thread configures the task and read during a request on the background thread. Rather than have `request` read the fields, `start` copies them into final locals before creating the thread and passes them to `request` as arguments. Starting a thread makes those values visible to it. A setter called after `start` then cannot change a request that is already running, and `request`, being private, can simply take two more parameters.

Here is one example. A caller sets a connect timeout of 5000 and a read timeout of 10000, then calls `start` with times 3 against a server that accepts the connection and never sends a status line. Under the present lines the thread blocks in `getResponseCode` for good and the listener is never called. Under the new lines each attempt gives up after about 10 seconds with no data and throws `SocketTimeoutException`. The loop runs all three attempts, `body` stays null, and `onError` receives the `toString` of the last timeout. A second example: a task with no setters called against a healthy server. Both values are 0, the calls to `setConnectTimeout(0)` and `setReadTimeout(0)` change nothing, and `doHttpResponse` gets the body as it does now.

The read timeout is the limit on waiting for data to arrive, not on the whole transfer. A slow but steady download can therefore still take longer than the value. That is the usual meaning and it is what protects against a stall, so I'll describe it as a timeout rather than a deadline in the comments. The connect timeout covers only establishing the connection. Writing a large upload body is not bounded by either value until the response is awaited, which matters for the upload subclass but needs no code change.

Some comments need updating. The file's header comment describes the task's behaviour, so it gains a sentence saying timeouts can be set and that a timed-out attempt counts as a failed one. The comment on the catch, which says only the last failure's text is kept, gets a note that timeouts arrive there too. The new fields and setters get short Javadoc in the same style as the rest of the class, saying that 0 means no limit.

A test should check four things. With no setters called, the connection's timeouts stay 0. With setters called before `start`, the given values reach the connection. A negative argument throws `IllegalArgumentException` from the setter itself. Against a server that never replies, with a short read timeout and times 2, `onError` is called once and its text names a socket timeout.

@@ -2,7 +2,8 @@
  * Runs an HTTP GET or POST on a new thread, retrying up to a given number of attempts, and hands
  * the body or the last error to a listener on the main thread. request builds the URL, lets
  * writeBody fill a POST body, checks for a 2xx status and reads the response as UTF-8. writeBody
- * is the hook a subclass replaces to send a different body.
+ * is the hook a subclass replaces to send a different body. Connect and read timeouts can be set per
+ * task; an attempt that times out counts as a failed attempt.
  */
 package com.belnevia.jslibrary.http;
 
@@ -33,10 +34,47 @@
     private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * 连接超时(毫秒),0 表示不限
+     */
+    private int mConnectTimeout = 0;
+
+    /**
+     * 读取超时(毫秒),0 表示不限
+     */
+    private int mReadTimeout = 0;
+
+    /**
+     * 设置连接超时,对之后调用的 {@link #start} 生效
+     *
+     * @param millis 毫秒,0 表示不限
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout < 0: " + millis);
+        }
+        mConnectTimeout = millis;
+    }
+
+    /**
+     * 设置读取超时,对之后调用的 {@link #start} 生效
+     *
+     * @param millis 毫秒,0 表示不限
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout < 0: " + millis);
+        }
+        mReadTimeout = millis;
+    }
+
+    /**
      * @param times 最多请求的次数
      * @param type {@link #REQUEST_TYPE_GET} 或 {@link #REQUEST_TYPE_POST}
      */
     public void start(final RequestObject obj, final int times, final int type, final IHttpResponseListener listener) {
+        // Read on the calling thread, so a setter called later does not change a running task.
+        final int connectTimeout = mConnectTimeout;
+        final int readTimeout = mReadTimeout;
         new Thread() {
             @Override
             public void run() {
@@ -47,9 +85,10 @@
                 // is sent and onError gets null.
                 for (int i = 0; i < times && body == null; i++) {
                     try {
-                        body = request(obj, type);
+                        body = request(obj, type, connectTimeout, readTimeout);
                     } catch (IOException e) {
-                        // Only the last failure's text is kept.
+                        // Only the last failure's text is kept. A timeout arrives here as a
+                        // SocketTimeoutException and counts as a failed attempt.
                         err = e.toString();
                     }
                 }
@@ -69,11 +108,14 @@
         }.start();
     }
 
-    private String request(RequestObject obj, int type) throws IOException {
+    private String request(RequestObject obj, int type, int connectTimeout, int readTimeout) throws IOException {
         String form = encode(obj.params);
         boolean post = type == REQUEST_TYPE_POST;
         String url = post || form.length() == 0 ? obj.url : obj.url + (obj.url.contains("?") ? "&" : "?") + form;
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        // 0 keeps the connection's default of no limit.
+        conn.setConnectTimeout(connectTimeout);
+        conn.setReadTimeout(readTimeout);
         try {
             if (post) {
                 conn.setDoOutput(true);
